Verifying an e-mail address works either for a dependent or for a regular user, but the difference between the two is scattered. Both entry points repeat the same format and network checks, and the shared response handling keeps asking which kind of verification it serves before it logs anything. A new outcome, or a third kind of verification, means touching every one of those branches, and a missed one silently reports the wrong event. Keep each kind's analytics in one place and the checks written once. Callers, messages, event order and event contents must stay exactly as they are.

The two public methods, verifyDependentEmailAddress and verifyEmailAddress, have the same shape. Each tests AppUtils.isValidEmail, then ApiResponseHandler.isNetworkAvailable, logs an attempt, builds a request and a call, and hands the call to enqueueVerifyEmail. The two else branches are word for word the same in both: error_network_not_available when there is no network, error_email_invalid when the address fails the format check. What really differs is the attempt event, the request type and the API method.

After that, the difference travels as a boolean. The dependent method passes true, the regular one false, and the response code tests isDependent once in the failure callback, twice in the e-mail error callback and once in the success callback. Each test chooses between a Dep-named tracker method and its plain twin. Counting the two attempt events, ten analytics calls express what is really three events for each of two kinds.

The weakness is that nothing ties these choices together. If someone adds an outcome and calls logVerifyEmailFail without the branch, dependents get counted as regular users and the code still compiles. The bare true and false at the call sites make it worse, because a reader has to look up the parameter name to learn what they mean. I want the kind of verification to be a thing that knows its own events, so the shared handler cannot pick the wrong one.

I go for a small private enum, VerifyPath, with DEPENDENT and REGULAR constants. Each implements logAttempt, logFail and logSuccess, and the enum declares those three as abstract. That gives a useful guarantee: a third constant will not compile until it supplies all three. A pair of helper methods that still take the boolean would shorten the callbacks, but it would keep the flag alive and would not force anything on whoever adds another kind.

Splitting the presenter into two subclasses is the other obvious route, and I reject it. LoginEmailFragment holds a single VerifyDependentEmailPresenter and calls both public methods on it, passing "dependent" to one and "employee" to the other. Two presenters would push the choice out to that screen for no gain. The enum stays private, so callers compile as they are and the signatures with email and companyKey do not move.

I also consider letting the enum create the API call, which would reduce both public methods to a single line. The requests take different inputs, though: the dependent one is built from the address alone, the regular one from the address and the company key. A common factory method would need a parameter that one constant ignores. Leaving the request and call in each public method keeps that real difference readable, and the enum keeps one responsibility, the analytics.

The repeated checks become one private method, isReadyToVerify. It tests the format first and the network second, forwards the matching message when a check fails, and returns whether the request may go ahead. The order matters: a malformed address typed while offline must still produce the invalid address message, because today the network is only consulted once the format is accepted. The attempt event must also stay behind both checks, so each public method logs it only after the helper returns true.

Take a dependent address such as "not-an-email" that the validator presumably rejects. Under the present lines the outer condition is false, so forwardMessage gets the error_email_invalid string with null, and neither an attempt event nor a call follows. Under the new lines isReadyToVerify forwards that same string with null and returns false, and the method ends there. The result is identical, including the absence of an attempt event.

The e-mail error callback needs the most care, since it nests two decisions. A present error response logs its own message, a null one logs an empty string, and each case then splits again on isDependent. Suppose the dependent path gets code 422 with a null EmpEmailErrorResponse. Today that reaches logDepVerifyEmailFail with "" and 422. With the path object, a conditional expression yields "" and DEPENDENT.logFail passes it to the same tracker method with the same code. On the regular path with a response whose message is "Unknown address", both versions call logVerifyEmailFail with that text and the code.

Ordering inside the callbacks is worth holding still too. Each one calls super and does its own work before it logs: the failure callback clears progress first, the e-mail error callback runs onEmpEmailError first, and the success callback runs onVerifyEmailSuccess first. I put the path's log call exactly where the old branch stands, so the view work still precedes the event. Moving it earlier would look harmless, but it would change the sequence if any of that work throws.

There is one more odd difference between the paths. The regular method passes the address into enqueueVerifyEmail and the dependent one passes null, only for it to be forwarded to onEmpEmailError. The employee tracking there works from the error response's message and its employee flag, not from the address, and I believe nothing else in that helper reads it either. I therefore drop the parameter from both private methods. If I am wrong, the compiler says so at once, so this cannot fail quietly.

The null handling keeps its meaning. The code remains an Integer all the way through logFail, so a null code is passed on to the tracker just as now, with no unboxing introduced on my side. The message type is String, which is what onEmployeeMessage already accepts from the same getter. The comment above the e-mail error handling, which says the analytics message falls back to an empty string, stays true. The opening comment that credits the isDependent flag with choosing events does not, so it has to name VerifyPath instead.

The cost is a longer top of the class, because six short overrides take more room than six calls. I accept that, since the callbacks shrink to one analytics line each and the mapping from kind to event can be read in a single place. The tracker itself keeps its separate methods: their names or contents probably feed existing reports, and merging them would be a different job with a different risk.

Tests should pin the full mapping for both public methods: one attempt, then exactly one failure or success event of the right kind and none of the other. The e-mail error case deserves both a null and a non-null response on each path, checking the message and the code. For the checks, a malformed address while offline should yield only the invalid address message, and a valid address while offline only the network message, with no attempt logged either way. The tracker calls are static, so such tests will need a mocking tool that can intercept those.

@@ -3,8 +3,9 @@
  * one response handler in enqueueVerifyEmail. Each public entry point checks the address format,
  * then the network, logs an attempt event, builds its request and enqueues it. The handler turns a
  * 401 into a logged failure by parsing the error body. Employee e-mail errors go to
- * onEmpEmailError and a successful result goes to onVerifyEmailSuccess. The isDependent flag picks
- * between the dependent and regular analytics events for every success and failure.
+ * onEmpEmailError and a successful result goes to onVerifyEmailSuccess. Each entry point has a
+ * VerifyPath, which logs the dependent or regular analytics event for every attempt, success and
+ * failure.
  */
 package app.auth;
 
@@ -37,6 +38,51 @@
 
 public class VerifyDependentEmailPresenter extends BasePresenter<VerifyEmailView> {
 
+    /**
+     * The two ways an address can be verified. Each constant logs its own analytics events, so the
+     * shared response handler never has to ask which path it serves.
+     */
+    private enum VerifyPath {
+        DEPENDENT {
+            @Override
+            void logAttempt() {
+                AnalyticsTracker.logDepVerifyEmailAttempt();
+            }
+
+            @Override
+            void logFail(String message, Integer code) {
+                AnalyticsTracker.logDepVerifyEmailFail(message, code);
+            }
+
+            @Override
+            void logSuccess() {
+                AnalyticsTracker.logDepVerifyEmailSuccess();
+            }
+        },
+        REGULAR {
+            @Override
+            void logAttempt() {
+                AnalyticsTracker.logVerifyEmailAttempt();
+            }
+
+            @Override
+            void logFail(String message, Integer code) {
+                AnalyticsTracker.logVerifyEmailFail(message, code);
+            }
+
+            @Override
+            void logSuccess() {
+                AnalyticsTracker.logVerifyEmailSuccess();
+            }
+        };
+
+        abstract void logAttempt();
+
+        abstract void logFail(String message, Integer code);
+
+        abstract void logSuccess();
+    }
+
     public VerifyDependentEmailPresenter(VerifyEmailView view) {
         super(view);
     }
@@ -54,43 +100,43 @@
     }
 
     public void verifyDependentEmailAddress(String email, String companyKey) {
-        if (AppUtils.isValidEmail(email)) {
-            if (ApiResponseHandler.isNetworkAvailable()) {
-                AnalyticsTracker.logDepVerifyEmailAttempt();
-                VerifyDependentEmailRequest request = buildVerifyDependentEmailRequest(email);
-                Call<ApiResponse<VerifyEmailResponse>> call = ApiManager.getInstance().
-                        getMainApi().verifyDependentEmail(request);
-                // The dependent path passes no e-mail to the handler and sets isDependent, so its
-                // analytics use the dependent variants.
-                enqueueVerifyEmail(call, null, true);
-            } else {
-                forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
-            }
-        } else {
+        if (isReadyToVerify(email)) {
+            VerifyPath.DEPENDENT.logAttempt();
+            VerifyDependentEmailRequest request = buildVerifyDependentEmailRequest(email);
+            Call<ApiResponse<VerifyEmailResponse>> call = ApiManager.getInstance().
+                    getMainApi().verifyDependentEmail(request);
+            enqueueVerifyEmail(call, VerifyPath.DEPENDENT);
+        }
+    }
+
+    public void verifyEmailAddress(String email, String companyKey) {
+        if (isReadyToVerify(email)) {
+            VerifyPath.REGULAR.logAttempt();
+            VerifyEmailRequest request = buildVerifyEmailRequest(email, companyKey);
+            Call<ApiResponse<VerifyEmailResponse>> call = ApiManager.getInstance().
+                    getMainApi().verifyEmail(request);
+            enqueueVerifyEmail(call, VerifyPath.REGULAR);
+        }
+    }
+
+    /**
+     * Checks the address format first and the network second. The first check that fails forwards
+     * its message, and nothing may be logged or sent.
+     */
+    private boolean isReadyToVerify(String email) {
+        if (!AppUtils.isValidEmail(email)) {
             forwardMessage(UiUtils.getAppString(R.string.error_email_invalid), null);
-        }
-    }
-
-    public void verifyEmailAddress(String email, String companyKey) {
-        if (AppUtils.isValidEmail(email)) {
-            if (ApiResponseHandler.isNetworkAvailable()) {
-                AnalyticsTracker.logVerifyEmailAttempt();
-                VerifyEmailRequest request = buildVerifyEmailRequest(email, companyKey);
-                Call<ApiResponse<VerifyEmailResponse>> call = ApiManager.getInstance().
-                        getMainApi().verifyEmail(request);
-                // The regular path passes the e-mail through to the handler, which hands it to
-                // onEmpEmailError.
-                enqueueVerifyEmail(call, email, false);
-            } else {
-                forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
-            }
-        } else {
-            forwardMessage(UiUtils.getAppString(R.string.error_email_invalid), null);
-        }
+            return false;
+        }
+        if (!ApiResponseHandler.isNetworkAvailable()) {
+            forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
+            return false;
+        }
+        return true;
     }
 
     private void enqueueVerifyEmail(Call<ApiResponse<VerifyEmailResponse>> call,
-                                    final String email, final boolean isDependent) {
+                                    final VerifyPath verifyPath) {
         // Progress is shown once here. Each outcome path below clears it: the failure path,
         // onEmpEmailError and onVerifyEmailSuccess.
         updateProgress(true);
@@ -107,11 +153,7 @@
                     }
                 }
                 updateProgress(false);
-                if (isDependent) {
-                    AnalyticsTracker.logDepVerifyEmailFail(errorMessage, code);
-                } else {
-                    AnalyticsTracker.logVerifyEmailFail(errorMessage, code);
-                }
+                verifyPath.logFail(errorMessage, code);
             }
 
             @Override
@@ -119,20 +161,9 @@
                 super.onEmailError(code, empEmailErrorResponse);
                 // The helper shows the error and clears progress. The analytics message falls back
                 // to an empty string when the error response is null.
-                onEmpEmailError(code, empEmailErrorResponse, email);
-                if (empEmailErrorResponse != null) {
-                    if (isDependent) {
-                        AnalyticsTracker.logDepVerifyEmailFail(empEmailErrorResponse.getMessage(), code);
-                    } else {
-                        AnalyticsTracker.logVerifyEmailFail(empEmailErrorResponse.getMessage(), code);
-                    }
-                } else {
-                    if (isDependent) {
-                        AnalyticsTracker.logDepVerifyEmailFail("", code);
-                    } else {
-                        AnalyticsTracker.logVerifyEmailFail("", code);
-                    }
-                }
+                onEmpEmailError(code, empEmailErrorResponse);
+                verifyPath.logFail(empEmailErrorResponse != null ?
+                        empEmailErrorResponse.getMessage() : "", code);
 
             }
 
@@ -140,11 +171,7 @@
             public void onDataMessage(VerifyEmailResponse result, String message) {
                 super.onDataMessage(result, message);
                 onVerifyEmailSuccess(result);
-                if (isDependent) {
-                    AnalyticsTracker.logDepVerifyEmailSuccess();
-                } else {
-                    AnalyticsTracker.logVerifyEmailSuccess();
-                }
+                verifyPath.logSuccess();
             }
 
             @Override
@@ -189,7 +216,7 @@
      * The employee analytics run only when the error response is non-null. The view is told even
      * when it is null, and progress is cleared last.
      */
-    private void onEmpEmailError(Integer code, EmpEmailErrorResponse empEmailErrorResponse, String email) {
+    private void onEmpEmailError(Integer code, EmpEmailErrorResponse empEmailErrorResponse) {
         if (empEmailErrorResponse != null) {
             onEmployeeMessage(empEmailErrorResponse.getMessage(), empEmailErrorResponse.getIsEmployee());
         }
